The leader profile model hands out whatever level and upgrade shortfall it was given, even when they contradict each other. A level above `maxLevel` shows up on the leader card as, for example, "Lv7" when the top level is 5. A profile already at the top level can still claim that apprentices are missing for the next upgrade, and a negative level or shortfall is passed straight through.

The reported level should stay between zero and the known top level. The shortfall should be zero once the top level is reached, and never negative.

Today the class is a plain holder. `getLevel` returns the stored `level` and `getNextNum` returns the stored `nextNum` unchanged. The field comment on `maxLevel` even says that nothing keeps `level` at or below it. The leader card builds its level badge as "Lv" plus `getLevel()`, so any inconsistency in the profile data goes straight onto the screen. Nothing ties `nextNum`, the number of apprentices still missing for the next upgrade, to whether a next level exists at all.

The cause is simply that the only place able to reconcile these values is this model, and it does no reconciling. The data probably arrives through a JSON mapper that writes fields directly rather than calling setters. It is also assembled in a presenter where the order of `setLevel` and `setMaxLevel` calls is not guaranteed. So any rule placed in the setters would either be skipped or depend on call order.

That is why I put the rule in the getters rather than the setters. The fields keep exactly what was stored, so the serialized form of the object does not change and neither does anything a saved instance rests on. The read side, though, always sees a consistent view regardless of how or in what order the values were filled.

`getLevel` raises a negative level to zero. It then caps the level at `maxLevel`, but only when `maxLevel` is positive. A zero `maxLevel` is also what an unset field looks like, and treating it as a real cap would turn every level into 0 whenever the server omits the top level. Unknown means uncapped here.

`getNextNum` returns 0 when the stored count is negative or when the profile is at the top level, and otherwise returns the stored count. To decide "at the top level" I use a small private helper. It compares the already-clamped `getLevel()` with `maxLevel`, again only when `maxLevel` is positive, so a profile with no known top level never has its shortfall zeroed. Keeping the helper private avoids adding public surface to a model other code depends on. `getMaxLevel`, `getLevelStr` and the setters stay as they are. `levelStr` is free text whose content the class does not define, so I cannot derive it from the number and leave it alone.

Some examples. With `level` 7 and `maxLevel` 5, the badge reads "Lv7" today and "Lv5" afterwards. With `level` 5, `maxLevel` 5 and `nextNum` 3, `getNextNum` returns 3 today and 0 afterwards. With `level` 2, `maxLevel` 0 and `nextNum` 4, both old and new code give level 2 and shortfall 4. With `level` -1, `maxLevel` 5 and `nextNum` -2, today's getters return -1 and -2, and the new ones return 0 and 0.

The class header comment says the class has no checks, and the comment on `maxLevel` describes an unconstrained value. Both become false, so I rewrite them to state the new read-side guarantees and that the stored values stay raw, and I add a line saying the same to the `nextNum` comment. The `levelStr` comment about not being kept in step with `level` remains true and stays.

Callers that only set and read these values keep compiling. The only observable difference is in the out-of-range cases above. `getNextNum` is probably read by other view code that shows how many apprentices remain, and that still has to be checked for any special handling of negative values it might have done itself. A test should pin down the cap at `maxLevel`, the floor at zero, the uncapped behaviour when `maxLevel` is 0, a zero shortfall at exactly the top level, and an unchanged shortfall one level below it. It should also show that these hold whichever order the setters are called in.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of the user's leader-page profile: avatar, name, level data, counts of first-
  * and second-level apprentices, whether a leader is set and a contact string, an activity status
- * code, a list of UserHeadBeans and a task string. It holds values only, with plain getters and
- * setters and no checks.
+ * code, a list of UserHeadBeans and a task string. Setters store values as given; the level getter
+ * keeps the reported level between zero and a known maxLevel, and the shortfall getter reports no
+ * missing apprentices once that top level is reached or when a negative count is stored.
  */
 package com.qx.qmflh.ui.leader.vb;
 
@@ -24,11 +25,13 @@
     private String levelStr;
 
     /**
-     * Stored independently of level; nothing here keeps level at or below it.
+     * Stored as given; when positive, getLevel never reports a level above it. Zero or less means
+     * the top level is unknown and the level is not capped.
      */
     private int maxLevel;
     /**
      * 缺少多少名徒儿升级
+     * Stored as given; getNextNum reports 0 for a negative value or at the top level.
      */
     private int nextNum;
     /**
@@ -64,7 +67,11 @@
     }
 
     public int getLevel() {
-        return level;
+        int shown = Math.max(level, 0);
+        if (maxLevel > 0 && shown > maxLevel) {
+            shown = maxLevel;
+        }
+        return shown;
     }
 
     public String getLevelStr() {
@@ -80,7 +87,17 @@
     }
 
     public int getNextNum() {
+        if (nextNum < 0 || isAtMaxLevel()) {
+            return 0;
+        }
         return nextNum;
+    }
+
+    /**
+     * True when a positive maxLevel is known and the reported level has reached it.
+     */
+    private boolean isAtMaxLevel() {
+        return maxLevel > 0 && getLevel() >= maxLevel;
     }
 
     public int getOneNum() {
